When an ImageIOReader cannot be set up, what it has already acquired leaks. A File opened for the stream stays open and the chosen reader is never disposed. Readers it looks at and passes over are never disposed either. A failed or finished construction should leave nothing behind, and errors should stay the same.

The constructor asks ImageIO for every reader of the format and keeps one. A reader from our own package is skipped. The first other reader is taken, and a later one replaces it if its class name starts with preferred. Every ImageReader the iterator returns is a fresh instance. The ones passed over, including one that was chosen and then replaced, are simply dropped without dispose(). After the choice, the stream is opened and setInput is called. Nothing guards these steps. For a File, FileImageInputStream opens a RandomAccessFile. If that or setInput throws, the exception leaves the constructor. setInput throws IllegalArgumentException when a plug-in does not accept an ImageInputStream, and an input of the wrong type gives a ClassCastException. Whether or not a caller uses try-with-resources, close() never runs because the object was never built. The file handle then stays open until the collector finds it, and the chosen reader is never disposed.

I dispose each reader the loop discards, and the replaced one when a preferred reader takes its place. If no reader is found, everything the loop saw has already been released. I considered opening the stream before choosing a reader, but that would not help, because setInput can still fail afterwards.

For the stream, I open it into a local variable inside a try. On IOException or RuntimeException I dispose the reader, close the stream and rethrow the same exception. A failure while closing is attached as suppressed, so it does not hide the original error. The final field is assigned only after success. The one edge case is a caller-supplied RandomAccessFile, as TiffDecoder passes. Closing our wrapper would close the caller's file, and on failure the caller still owns it. So in that case I dispose only the reader and leave the file alone. The byte[] stream is closed, which does no harm.

Take an existing File whose chosen reader rejects the stream. Today the call throws IllegalArgumentException and the file stays open. Afterwards it throws the same exception with the file closed and the reader disposed. A test should check that the same exception comes out, that a passed RandomAccessFile is still usable afterwards, and that normal reads are unchanged.

@@ -35,21 +35,40 @@
             final ImageReader r = it.next();
             final String name = r.getClass().getName();
             if (!name.startsWith("com.fenrevia.") && (chosen == null || name.startsWith(preferred))) {
+                if (chosen != null) {
+                    chosen.dispose();
+                }
                 chosen = r;
+            } else {
+                r.dispose();
             }
         }
         if (chosen == null) {
             throw new IOException("No reader for " + format);
         }
         reader = chosen;
-        if (input instanceof byte[]) {
-            in = new MemoryCacheImageInputStream(new ByteArrayInputStream((byte[]) input));
-        } else if (input instanceof RandomAccessFile) {
-            in = new FileImageInputStream((RandomAccessFile) input);
-        } else {
-            in = new FileImageInputStream((File) input);
+        ImageInputStream opened = null;
+        try {
+            if (input instanceof byte[]) {
+                opened = new MemoryCacheImageInputStream(new ByteArrayInputStream((byte[]) input));
+            } else if (input instanceof RandomAccessFile) {
+                opened = new FileImageInputStream((RandomAccessFile) input);
+            } else {
+                opened = new FileImageInputStream((File) input);
+            }
+            reader.setInput(opened, false, false);
+        } catch (IOException | RuntimeException e) {
+            reader.dispose();
+            if (opened != null && !(input instanceof RandomAccessFile)) {
+                try {
+                    opened.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
-        reader.setInput(in, false, false);
+        in = opened;
     }
 
     public BufferedImage read(final int index) throws IOException {
